Cancelling a subscription today means setting the cancelled flag, the cancellation date and the number of remaining deliveries separately, and a missed step leaves it inconsistent. A mini run that ends without renewal has this fault: it is marked cancelled but gets no cancellation date.

Make it possible to cancel in one step, either with a given number of remaining deliveries or so that only the deliveries already invoiced still go out. A cancellation should also be reversible until the subscription has finished. A mini run that ends this way should get a cancellation date, without overwriting an existing one.

A cancellation here consists of three values that belong together: the cancelled flag, cancelledDate and deliverCountUntilFinish. The setter setCancelled touches only the flag, so whoever cancels has to remember the other two. Forgetting the counter is the costly mistake, because checkPreconditions finishes a cancelled subscription as soon as its finish counter has run out. A flag set while that counter is 0 ends the subscription at the next check.

The class itself falls into the same trap. When a mini run ends without auto-renewal, checkPreconditions sets cancelled to true and the finish counter to 0, but never touches cancelledDate. Such a subscription is cancelled and then finished in the same call, with no record of when it was cancelled unless somebody had set the date earlier. Anything that sorts or filters by cancellation date probably misses it.

I want one operation that sets all three values, and I want checkPreconditions to go through it, so the rule lives in one place. Making setCancelled fill in the date would be shorter, but a plain setter is probably also used when stored subscriptions are loaded or forms are written back, and a date of now would be wrong there. So the setters stay simple, and cancelWithRemainingDeliveries carries the meaning. It keeps a cancelledDate that is already present, since a date entered earlier says more than the moment the run happens to end.

The second need is the usual wish to cancel once the invoiced deliveries are used up. The class already knows that number: deliverCountUntilNextInvoice is what is left before the next invoice falls due. cancelAfterInvoicedDeliveries passes it on, raised to 0 when it is negative, because an overrun means nothing invoiced is left to send. With a counter of 3, the finish counter becomes 3; with -1 it becomes 0. Both counters go down with each delivery after that, so for a subscription that is not free they run out together as long as no new invoice is written in between.

Two cases need a word in the comments. A free subscription has its invoice counter reset to 0 on delivery, so this route ends it at the next check; a caller who wants it to run longer gives the number explicitly. An auto-renewing mini run whose invoice counter is used up is first turned into a regular subscription by checkPreconditions, which returns early, and only the following call finishes it. I leave that order alone, because changing renewal is a separate decision. Callers that invoice between those two checks should be looked at.

Withdrawing is the mirror image: clear the flag, the date and the finish counter together. Once finished is set, withdrawCancellation refuses and returns false, because reopening a finished subscription would also have to deal with finishedDate, which is more than taking back a cancellation. It also returns false when there is nothing to withdraw, so the caller can tell whether anything changed. For a cancelled subscription with 2 deliveries left, it returns true and leaves the flag false, the date null and the counter 0.

To compare concretely, take a mini run that ends without renewal and has a null cancelledDate. Under the present lines it comes out with cancelled true, a finish counter of 0 and cancelledDate still null; under the new ones the first two are the same and cancelledDate holds the current time. If cancelledDate was already the first of the month, it is still the first of the month afterwards. That date is the only difference existing callers of checkPreconditions can notice.

Tests should pin down the mini run with and without an earlier date, the invoice counter at 3, 0 and -1, and withdrawal before and after finishing. None of the new operations saves or writes a history entry; that stays with the caller, as with the setters. The customer code creates this class directly, but code that only holds a SubscriptionModel probably needs the interface extended before it can use them, which I leave for later.

@@ -4,7 +4,9 @@
  * also deliverCountUntilFinish. wasInvoiced raises the invoice counter by the deliveries one
  * invoice covers, and shallBeInvoiced reports a subscription as due when that counter reaches zero
  * or below. checkPreconditions ends a mini run after its first invoice period and marks cancelled
- * subscriptions finished when their finish counter runs out. History entries come from the log
+ * subscriptions finished when their finish counter runs out. cancelWithRemainingDeliveries,
+ * cancelAfterInvoicedDeliveries and withdrawCancellation change the cancelled flag, its date and
+ * the finish counter together. History entries come from the log
  * methods, which save at once, or from createHistoryItem, which leaves saving to the caller.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
@@ -154,6 +156,44 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Cancels the subscription and sets how many deliveries still go out. With 0 or less, the
+	 * next checkPreconditions finishes it. A cancelledDate that is already set is kept. Does not
+	 * save.
+	 */
+	public void cancelWithRemainingDeliveries(int remainingDeliveries) {
+		cancelled = true;
+		if (cancelledDate == null) {
+			cancelledDate = new Date();
+		}
+		deliverCountUntilFinish = remainingDeliveries;
+	}
+
+	/**
+	 * Cancels the subscription so that only the deliveries already invoiced still go out. For
+	 * example, an invoice counter of 3 leaves 3 deliveries, one of -1 leaves none. The counter of
+	 * a free subscription is reset to 0 on delivery, so it ends at the next checkPreconditions.
+	 * A used up mini run that auto-renews becomes a regular subscription first and is finished by
+	 * the checkPreconditions call after that.
+	 */
+	public void cancelAfterInvoicedDeliveries() {
+		cancelWithRemainingDeliveries(Math.max(0, deliverCountUntilNextInvoice));
+	}
+
+	/**
+	 * Takes back a cancellation as long as the subscription is not finished. Returns false and
+	 * changes nothing when it is finished or was not cancelled. Does not save.
+	 */
+	public boolean withdrawCancellation() {
+		if (finished || !cancelled) {
+			return false;
+		}
+		cancelled = false;
+		cancelledDate = null;
+		deliverCountUntilFinish = 0;
+		return true;
+	}
+
 	public boolean getFinished() {
 		return finished;
 	}
@@ -375,7 +415,8 @@
 	 * Returns true when the state changed: either a mini run turned into a regular subscription,
 	 * or the subscription was finished. A mini subscription past its first invoice with the
 	 * counter at or below 0 either auto-renews, returning early, or becomes cancelled with a
-	 * finish counter of 0. In that second case the cancelled check below finishes it in the same
+	 * finish counter of 0 and a cancelledDate, which is now unless one was already set. In that
+	 * second case the cancelled check below finishes it in the same
 	 * call. For example, a cancelled subscription with 0 deliveries left gets finished set and
 	 * finishedDate set to now; with 2 left it returns false.
 	 */
@@ -395,8 +436,7 @@
 				} else {
 					mini = false;
 					miniPrice = null;
-					cancelled = true;
-					deliverCountUntilFinish = 0;
+					cancelWithRemainingDeliveries(0);
 				}
 			}
 		}
